AspectRatioImageView does not keep the image's aspect ratio in several common layouts.

- Inside a vertical scroll view, where the height is unbounded, adjusting both dimensions collapses the image to almost nothing. The empty height is read as a real size.
- When a reference view narrows a width-adjusted view, only the derived height shrinks. The width stays at the full incoming size.
- The same happens for height-adjusted views.

The wanted behaviour:

- An unbounded dimension is treated as having no limit.
- The dimension the view follows always matches the one used to derive the other. Under wrap_content, that means the view takes the full available width or height.
- A drawable that reports only one intrinsic dimension falls back to default measuring.
- With nothing limiting the view, the image keeps its intrinsic size.

Today `onMeasure` reads the mode and the size of both measure specs into `widthMode`, `heightMode`, `widthSize` and `heightSize`. None of them is used afterwards. The content size is computed by calling `MeasureSpec.getSize` again and subtracting the padding, whatever the mode is. That is the root of most of what goes wrong. An UNSPECIFIED spec means "no limit", but its size field is often 0. The code treats that 0 as a real bound, and with padding the bound even becomes negative.

The "adjust both" branch makes this visible. It takes the smaller of the two scales, and it wraps each ratio in `Math.abs`, so a negative content size becomes a small positive limit. Take an exactly 300 wide spec, an UNSPECIFIED height of size 0, 10 pixels of padding on each side and a 100x50 drawable. `newWidth` is 280 and `newHeight` is -20. The scale is min(2.8, 0.4) = 0.4. The content then rounds to 40x20 and the view measures 60x40. That is a tiny image in the middle of a scroll view that should show it 280 pixels wide. With the mode honoured, `newHeight` is unbounded and the scale is 2.8. The view measures 300x160, with 280x140 of content, which is what the class documentation promises.

The single-dimension branches have a different inconsistency. With `adjustWidth` alone, the height is computed from `newWidth`, which may have been shrunk by the reference view walk. The width, however, is handed to `ImageView` as the untouched `widthMeasureSpec`.

Consider a reference view 400 wide with a width ratio of 0.5, padding of 20 in each direction, and an exactly 300 spec. `maxWidth` is 400 × 0.5 − 20 = 180, so `newWidth` becomes 180. The height becomes 90 plus 20 = 110, while the width stays 300. The content is 280x90 for a 100x50 image, a ratio of about 3.1 instead of 2. The reference limit is supposed to constrain the view, but it only distorts it. `adjustHeight` has the mirror image of the same problem.

The same branch is also inconsistent without a reference view when the width spec is AT_MOST. The height is derived from the full available width. `ImageView`, given the AT_MOST spec, probably measures its width from the drawable instead, so the two dimensions again disagree.

The fix has three parts.

First, the content size has to honour the mode. An UNSPECIFIED dimension becomes `Double.POSITIVE_INFINITY`. Otherwise the content size is the spec size minus padding, floored at 0, so padding larger than the spec means "no room" and not a negative size. The existing reference clamp works unchanged with infinity: `newWidth > maxWidth` is true for any positive `maxWidth`, so a reference view still limits an unbounded dimension. A reference that reports a non-positive maximum, for instance one not yet measured, leaves the dimension unbounded, just as it leaves a bounded dimension alone today.

Second, in the "both" branch the `Math.abs` calls go away. Both content sizes are now non-negative, so the absolute value only served to hide the negative case. If both dimensions are unbounded, the minimum is infinite. In that case there is nothing to fit into, so the scale becomes 1.0 and the image keeps its intrinsic size.

Third, the single-dimension branches stop passing the original spec for the dimension they follow. They pass an EXACTLY spec built from the same content size that drives the other dimension. When that dimension is unbounded, they use the drawable's intrinsic size instead, matching the "both" case.

I considered keeping `widthMeasureSpec` whenever the reference walk did not change `newWidth`. That would preserve the AT_MOST mismatch described above, so I chose not to. Making the followed dimension exact is the only way the derived dimension is guaranteed to match it.

The consequence is that a width-adjusted view under wrap_content now spans the available width, and a height-adjusted one the available height. That is a visible change, but it is what the existing height computation already assumed. The exactly-sized case stays the same: for a 300 exact spec with 20 of padding, the content is 280, which rounds back to 300.

With the reference example above, the width-adjusted view now measures 200x110. The 180 content width plus 20 padding matches the 90 content height plus 20 padding. The height-adjusted counterpart behaves symmetrically. For example, a 140 content height with a 100x50 drawable gives a 280 content width plus padding.

There is one more gap in these branches. The width branch only checks `w > 0`, yet it divides by `w` and multiplies by `h`. A drawable with an intrinsic width but no intrinsic height reports -1 for the height. With `newWidth` at 280 and `w` at 100, the derived content height is (int)(−2.8 + 0.5) = −2, so a nonsensical spec size reaches `makeMeasureSpec`. Both single-dimension branches should require both intrinsic sizes to be positive, exactly as the "both" branch already does. Otherwise they fall back to the default measuring that the else branches already use.

The field and class documentation also need updating. The field comments should say that the followed dimension is the one the view actually takes, after any reference limit. The class comment should describe what happens to an UNSPECIFIED dimension: only a reference view limits it, and with no limit at all the image keeps its intrinsic size. The existing comments describing a spec of 300 with 10 + 10 padding giving 280, and the 280x500 fit example, remain true and stay.

Some edge cases need checking. Rounding with + 0.5 still applies to the finite values. Because `newWidth` and `newHeight` are floored at 0, every size handed to `makeMeasureSpec` is at least the padding and never negative. The early ancestor-walk condition, which requires a reference id and a ratio other than 1.0, is untouched, so views without a reference measure exactly as before in the EXACTLY and AT_MOST cases of the "both" branch. The only exception is the padding-larger-than-spec case, which previously produced an `abs`-inflated scale.

Tests should pin down the following:
- A both-adjusted view measured with an exact 300 width and an UNSPECIFIED 0 height yields 300x160 for the 100x50 drawable with 10 pixel padding, not 60x40.
- A width-adjusted view inside a reference view 400 wide with a 0.5 width ratio yields matching width and height: with 20 padding, 200 wide and 110 tall.
- A both-adjusted view with both specs UNSPECIFIED and no reference keeps the intrinsic size plus padding.
- A width-adjusted view whose drawable has a positive width but a height of -1 falls back to default measuring instead of producing a negative height.

The existing helpers that build a view from adjust and ratio strings and measure it inside a reference view should serve for the reference cases without change.

@@ -21,17 +21,24 @@
  * <p>    the width and height ratios - float values (default to 1.0) applied as scaling
  *        factors to the reference view's dimensions; for instance, a ratio of 0.5 will use
  *        half the height and/or width of the reference view
+ * <p>A dimension whose measure spec is UNSPECIFIED (inside a scroll view, for instance) has no
+ * limit of its own: only the reference view limits it, and when nothing limits it at all the
+ * image keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     /**
      * If true, the size follows the width of the View to maintain the aspect ratio
-     * (the height is derived from the width unless adjustHeight is set as well).
+     * (the height is derived from the width unless adjustHeight is set as well). The View
+     * takes the available width after any reference view limit, so that the width and the
+     * derived height always agree.
      */
     private final boolean adjustWidth;
 
     /**
      * If true, the size follows the height of the View to maintain the aspect ratio
-     * (the width is derived from the height unless adjustWidth is set as well).
+     * (the width is derived from the height unless adjustWidth is set as well). The View
+     * takes the available height after any reference view limit, so that the height and the
+     * derived width always agree.
      */
     private final boolean adjustHeight;
 
@@ -67,14 +74,20 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
         // This is the content size, the spec size minus padding. For example, a spec of 300 with
-        // 10 + 10 padding gives 280.
-        double newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double newHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // 10 + 10 padding gives 280. An UNSPECIFIED spec carries no limit (its size is often 0),
+        // so that dimension is unbounded until a reference view limits it. Padding larger than
+        // the spec leaves no room rather than a negative size.
+        double newWidth = widthMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, widthSize - paddingWidth);
+        double newHeight = heightMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, heightSize - paddingHeight);
         // If both ratios are 1.0 the ancestor walk is skipped, even when a reference id is set.
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = getParent() instanceof View ? (View)getParent() : null;
@@ -121,7 +134,11 @@
                     // The smaller scale makes the image fit both dimensions. For example, a
                     // 280x500 space with a 100x50 image gives min(2.8, 10) = 2.8, so the result is
                     // 280x140 plus padding. Adding 0.5 rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(newWidth / w), Math.abs(newHeight / h));
+                    double scale = Math.min(newWidth / w, newHeight / h);
+                    if (Double.isInfinite(scale)) {
+                        // Neither dimension is bounded, so the image keeps its intrinsic size.
+                        scale = 1.0;
+                    }
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)(scale * w + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)(scale * h + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
@@ -134,12 +151,14 @@
             } else if (adjustWidth) {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                // The width keeps the incoming spec and the height follows it. For example, a
-                // width of 280 with a 100x50 image gives a height of 140 plus padding.
-                if (w > 0) {
+                // The width is the available width, after any reference limit, and the height
+                // follows it. For example, a width of 280 with a 100x50 image gives a height of
+                // 140 plus padding. An unbounded width takes the intrinsic width of the image.
+                if (w > 0 && h > 0) {
+                    double contentWidth = Double.isInfinite(newWidth) ? w : newWidth;
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(newWidth * h / w + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(contentWidth * h / w + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,12 +166,14 @@
             } else if (adjustHeight) {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                // The height keeps the incoming spec and the width follows it. For example, a
-                // height of 140 with a 100x50 image gives a width of 280 plus padding.
-                if (h > 0) {
+                // The height is the available height, after any reference limit, and the width
+                // follows it. For example, a height of 140 with a 100x50 image gives a width of
+                // 280 plus padding. An unbounded height takes the intrinsic height of the image.
+                if (w > 0 && h > 0) {
+                    double contentHeight = Double.isInfinite(newHeight) ? h : newHeight;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(newHeight * w / h + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        MeasureSpec.makeMeasureSpec((int)(contentHeight * w / h + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
